When the view is asked to zoom to an area with a NaN or infinite edge, or while its own scale or position is already NaN or infinite, the bad number goes into the animation and every later zoom inherits it, so the picture never comes back. An unusable area should show the whole picture, and a damaged position should go straight to the requested target. Ordinary zooms must stay unchanged.

zoomToRect takes the edges of its rectangle as they come. The only tidying is the swap when left exceeds right or top exceeds bottom, and any comparison with NaN is false. A rectangle with left NaN and right 1 therefore passes `left > right` unswapped, and NaN goes on into the calculation. Later the method copies baseSprite's scale and translation into startScale, startX and startY and subtracts them from the target. If that start is NaN, the deltas are NaN too. onDraw applies start plus delta, so the sprite ends up NaN again and the next zoom starts from the same damage. With a current scale of NaN and a target of 1, deltaScale is 1 minus NaN, which is NaN, and no later call can get out of that.

I want to deal with both ends inside zoomToRect, because every tween is set up here. Throwing an IllegalArgumentException for a bad rectangle is tempting. However, the touch handling probably computes its rectangles from the sprite's current scale, so a damaged sprite would then turn a finger lift into a crash. Returning early avoids the crash but leaves the picture lost. Falling back to the rectangle 0, 0, 1, 1, which stands for the whole picture, gives the user something sensible to look at. I replace the local `rect` reference before any edge is read, so the swap code below sees only good values and the caller's object is not modified.

For a damaged start there is no meaningful position to animate from. I work out the end translation first, as endX and endY, and if any of the three start values is not finite I set all three to the target. In the example above startScale becomes 1 and deltaScale 0, so the tween still runs but holds the sprite at its target. The visible effect is a jump instead of a glide, which is acceptable when the previous position cannot be drawn anyway. Replacing all three together avoids mixing a valid old translation with a new scale.

Ordinary zooms must give exactly the same numbers. With finalTranslateX 0, pivotX 500, scale 2 and startX 100, the present expression gives 0 + 1000 - 500 - 100 = 400. The new one gives endX 500 and then 500 - 100 = 400, with the operations in the same order, so rounding does not change either. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

A test should pass a rectangle with one NaN edge, and one with an infinite edge, and expect the same endpoints as for 0, 0, 1, 1. It should also set baseSprite.scaleX to NaN and expect zero deltas with a finite start, and check that a normal call keeps its deltas. One limit remains: if the computed target itself is not finite, for example because the picture's own placement is broken, this does not repair it. Whether every release after a damaged pinch reaches zoomToRect still has to be checked.

@@ -632,6 +632,11 @@
 	 * @param firstTap 是否由双击触发
 	 */
 	public void zoomToRect(RectF rect, int mode, int duration, boolean firstTap) {
+		// An area with a NaN or infinite edge cannot be shown, and its values would end up in
+		// baseSprite for good, so the whole picture is shown instead.
+		if(!allFinite(rect.left, rect.top, rect.right, rect.bottom)) {
+			rect = new RectF(0, 0, 1, 1);
+		}
 		// 矫正矩形，使得left小于right，top小于bottom
 		float left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
 		if(left > right) {
@@ -729,21 +734,42 @@
 
 			// Only the start values and deltas are stored here; onDraw applies them as the tweener
 			// runs from 0 to 1 over duration.
+			// Adding pivot·scale − pivot converts the target top-left offset into baseSprite's
+			// pivot-based translation, matching the left edge = translate + pivot − scale·pivot
+			// form used in onTouchMove.
+			float endX = finalTranslateX + baseSprite.pivotX * scale - baseSprite.pivotX;
+			float endY = finalTranslateY + baseSprite.pivotY * scale - baseSprite.pivotY;
 			startScale = baseSprite.scaleX;
 			startX = baseSprite.translateX;
 			startY = baseSprite.translateY;
+			// A NaN or infinite start would make the deltas unusable too and onDraw would write
+			// them back, so a damaged sprite is put straight at the target with zero deltas.
+			if(!allFinite(startScale, startX, startY)) {
+				startScale = scale;
+				startX = endX;
+				startY = endY;
+			}
 			deltaScale = scale - startScale;
-			// Adding pivot·scale − pivot converts the target top-left offset into baseSprite's
-			// pivot-based translation, matching the left edge = translate + pivot − scale·pivot
-			// form used in onTouchMove.
-			deltaX = finalTranslateX + baseSprite.pivotX * scale - baseSprite.pivotX - startX;
-			deltaY = finalTranslateY + baseSprite.pivotY * scale - baseSprite.pivotY - startY;
+			deltaX = endX - startX;
+			deltaY = endY - startY;
 				
 			tweener.start(0, 1, duration);
 			tweener.setMode(mode);
 		}
 	}
 
+	/**
+	 * Returns true when none of the values is NaN or infinite.
+	 */
+	private static boolean allFinite(float... values) {
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected ShapeView() {
 		super(null, 0, 0);
 	}
